The Blue orbs summoned on press are placed once and then left alone for the whole hold, which can last up to 20 seconds. If the player turns, the ring ends up beside or behind them. If they walk off, it stays where it was, and past about 60 blocks the release no longer finds the orbs, so they linger forever. If the player dies or changes level mid-hold, the orbs are never cleaned up. While the ability is held, the ring should stay in front of the player and spin slowly. If the player dies or leaves the level before release, the orbs should go away and nothing should fire.

Today `onPress` works out forward and right vectors from the player's yaw once, builds a ring centre 8 blocks ahead and 1.5 above the feet, and spawns six orbs on a 15-block ring. After that nothing touches them. The only later code that deals with the orbs is `onRelease`, either from a manual release or from the `MAX_HOLD_TICKS` timer. It finds them again by scanning a ±60-block cube around the player for the `adminBlue` tag and the owner UUID. So during the hold the orbs are inert props fixed in the world.

That causes three visible problems. First, the ring does not follow the player's facing. At yaw 0 the forward vector is (0, 1) on X/Z, so the ring centre sits 8 blocks along +Z. If the player then turns to yaw 90, forward becomes (-1, 0). A freshly built ring would be 8 blocks along -X, but the existing orbs stay out on +Z, to the player's side. Second, if the player walks more than about 60 blocks during the hold, the release scan's cube no longer covers the orbs. They are never pulled in or discarded, yet the giant Blue still fires, so six oversized orbs stay in the world for good. Third, if the player dies mid-hold, the auto-release timer takes the token, sees `player.m_6084_()` false and does nothing. The orbs are never removed, and the `adminGojoHolding` flag on that player object stays true.

The fix is a per-tick hold step that owns the orbs from press to release. Each tick it puts every orb back on the ring computed from the player's current position and yaw, adding a small spin so the ring visibly turns. When the player is no longer alive, or is no longer in the level the ring was spawned in, it dismisses the orbs, drops the token and clears the flag.

To keep the orbs in a known order without another world scan, `onPress` keeps the spawned entities in an array indexed by ring position. A slot stays null when a spawn fails. The press-time placement and the hold step must use the same ring geometry, so I am pulling the yaw-based math out of `onPress` into a helper that returns the point for a given index and spin. The helper folds the 1.5 lift into the same offset as the forward step. The ring centre is still feet + (0, 1.5, 0) + forward × `FRONT_DISTANCE`, exactly as before. At spin 0 every orb gets the same point it gets today: orb 0 is 15 blocks to the right at ring height, and orb 1 is 7.5 along right and about 12.99 up. `playerPos` stays in `onPress` because the flash particle at the end of the ring still uses it.

The alternative the code suggests is to reuse the `onRelease` approach each tick, scanning a box for tagged orbs. That would cost a ±60 entity query per tick for up to 400 ticks. It would also still lose orbs once they drift out of the box, which is the failure I am fixing. The press already has the entity references, so keeping them is both cheaper and exact. `onRelease` keeps its scan. It is called by the technique mixin with only the world and the player, so it has no access to the array. Because the orbs now stay on the ring, they are always well inside the ±60 cube at release time. The farthest point from the feet is sqrt(8² + 16.5²), just over 18 blocks.

Ending the hold step has to agree with the existing token scheme. `HOLD_TOKENS` already holds the latest press's token, and the auto-release timer removes it with `remove(key, value)` before calling `onRelease`. The hold step continues only while `HOLD_TOKENS.get(uuid)` is still its own token and the flag is still set. A manual release clears the flag, so the next hold tick returns quietly and leaves the orbs to the convergence code. A newer press replaces the token, so the old step stops even if release and re-press land in the same tick. The timer removes the token at tick 400, so the self-rescheduling step runs for at most `MAX_HOLD_TICKS` ticks even if something else goes wrong.

On death or level change, the step removes the token with the two-argument `remove`. The auto-release timer's own `remove` then fails and returns early, and its comment needs to say so. The step also clears the flag, so `onRelease` refuses to run if anything calls it later, and a later press is not blocked by a stale flag on that object. Whether the flag survives onto a respawned player object depends on how the mod copies persistent data on respawn. That probably happens elsewhere and still has to be checked, but on the object this code holds, the state becomes consistent.

The level check compares `player.m_9236_()` against the `ServerLevel` captured at press. A player who changes dimension would otherwise leave the orbs behind in the old level, and teleporting them across is not what `m_6021_` does. Dismissing them matches the death case and is simpler.

Each hold tick the step does what the convergence steps already do: `m_6021_` to the target, zero the motion, and set `f_19864_`. The orbs keep no gravity and no physics from press, so any movement of their own is overwritten every tick. Orbs that have already died are skipped rather than revived, so if something kills one orb the rest keep circling.

There is one more visible change at press time. Spawning goes through a `BlockPos`, so today each orb sits at block coordinates, not the exact ring point. Now the orb is moved onto the exact ring point immediately after a successful spawn. This was wrong before anyway, and without the move the first hold tick would make each orb jump by up to a block. The spawn comment needs to say this.

For the spin I use a constant of 3 degrees per tick, so the ring turns once every 120 ticks. The angle for orb i is i × 60° + 3° × tick. At tick 20 the spin is 60°, so orb 0 stands where orb 1 started, 7.5 along right and about 12.99 up, while every orb stays 15 from the current centre. For the turning example, at yaw 90 after the next tick the ring centre is 8 blocks along -X from the player. With no spin, orb 0 would sit at offR 15 along the right vector (0, -1), that is 15 blocks toward -Z. In the present code the orbs stay on the +Z side indefinitely.

The hold step is first queued with a delay of 1 and tick number 1, because the spawn already placed everything at spin 0. It then requeues itself with delay 1 each time. The file and class header comments need a sentence about the hold behaviour. The `onRelease` scan comment should note why the orbs are within reach.

A test should pin down these cases. While holding and turning or walking, the orbs stay 15 blocks from a centre 8 blocks ahead of the player. Holding past 60 blocks of walking still converges and removes all six orbs. Dying mid-hold removes every orb, clears the flag, fires no giant Blue, and the tick-400 timer does nothing. Releasing before the first hold tick behaves exactly as today. Press, release and press again in quick succession leaves only the newest ring being driven.

@@ -4,7 +4,8 @@
  * press with one release. HOLD_TOKENS lets only the timer from the latest press release
  * automatically. All timed steps go through queueServerWork with tick delays counted from the
  * call. Orbs are tagged with "adminBlue" and the owner's UUID string so onRelease can find them
- * again.
+ * again. While held, a per-tick step keeps the orbs on a slowly spinning ring in front of the
+ * player and dismisses them if the player dies or changes level mid-hold.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -37,6 +38,8 @@
 
 /**
  * Admin Gojo Burst — on press, summons 6 Blue orbs in a ring in front of the player.
+ * While held, the ring follows the player's facing and spins slowly; if the player dies
+ * or leaves the level first, the orbs are dismissed and nothing is fired.
  * On release (or after the hold limit), the orbs converge in front of the player and
  * are removed, then a single giant Blue is launched along the look direction,
  * killing every living entity near its path.
@@ -62,6 +65,11 @@
 	 */
 	private static final double FRONT_DISTANCE = 8.0D;
 	private static final double FRONT_RING_RADIUS = 15.0D;
+	/**
+	 * Ring spin during the hold, in radians per tick; 3° per tick turns the ring once every 120
+	 * ticks.
+	 */
+	private static final double HOLD_SPIN_PER_TICK = Math.toRadians(3.0D);
 
 	// === PRESSED ===
 	public static void onPress(LevelAccessor world, Entity entity) {
@@ -74,38 +82,24 @@
 
 		player.getPersistentData().m_128379_("adminGojoHolding", true);
 
-		// Forward + right are derived purely from yaw, ignoring pitch.
-		double yawRad = Math.toRadians(player.m_146908_());
-		// Example for yaw 0: forward = (0, 1) on X/Z and right = (-1, 0), so the ring centre is 8
-		// blocks along +Z.
-		double forwardX = -Math.sin(yawRad);
-		double forwardZ = Math.cos(yawRad);
-		double rightX = -Math.cos(yawRad);
-		double rightZ = -Math.sin(yawRad);
-
-		// Ring center in front of the player, 1.5 blocks above the feet
+		// Player position 1.5 blocks above the feet, used for the flash once the ring is up.
 		Vec3 playerPos = player.m_20182_().m_82520_(0, 1.5, 0);
-		Vec3 ringCenter = playerPos
-				.m_82520_(forwardX * FRONT_DISTANCE, 0, forwardZ * FRONT_DISTANCE);
+		// Spawned orbs by ring index; a slot stays null when that orb fails to spawn.
+		final Entity[] orbs = new Entity[BLUE_COUNT];
 
 		for (int i = 0; i < BLUE_COUNT; i++) {
-			// Orb i=1 at 60°: offR = 7.5 along right, offU ≈ 12.99 up; orb i=0 is 15 blocks to the
-			// right at ring height.
-			double angle = (2 * Math.PI / BLUE_COUNT) * i;
-			// Spread on the right/up plane
-			double offR = Math.cos(angle) * FRONT_RING_RADIUS;
-			double offU = Math.sin(angle) * FRONT_RING_RADIUS;
-			Vec3 spawnPos = ringCenter
-					.m_82520_(rightX * offR, offU, rightZ * offR);
-
-			// The spawn goes through a BlockPos built from spawnPos, so the orb is placed at block
-			// coordinates, not the exact ring point.
+			Vec3 spawnPos = ringPosition(player, i, 0.0D);
+
+			// The spawn goes through a BlockPos built from spawnPos, so the orb first appears at block
+			// coordinates; it is then moved onto the exact ring point right away.
 			Entity blue = ((EntityType<?>) JujutsucraftModEntities.BLUE.get())
 					.m_262496_(serverLevel, BlockPos.m_274561_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_),
 							MobSpawnType.MOB_SUMMONED);
 			// A failed spawn only skips this orb; the others still appear.
 			if (blue == null) continue;
 
+			blue.m_6021_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+			orbs[i] = blue;
 			blue.m_20242_(true);
 			blue.f_19794_ = true;
 			blue.getPersistentData().m_128379_("adminBlue", true);
@@ -140,15 +134,90 @@
 		final Object holdToken = new Object();
 		// A new token each press replaces any older entry for this player.
 		HOLD_TOKENS.put(player.m_20148_(), holdToken);
+		// Keep the ring in front of the player every tick until the hold ends; the spawn above
+		// already placed it for tick 0.
+		JujutsucraftaddonMod.queueServerWork(1, () -> holdTick(serverLevel, player, holdToken, orbs, 1));
 		JujutsucraftaddonMod.queueServerWork(MAX_HOLD_TICKS, () -> {
 			// Map.remove(key, value) succeeds only while this press's token is still stored, so a
-			// timer from an earlier press does nothing.
+			// timer from an earlier press, or from a hold the hold step already ended because the
+			// player died or left the level, does nothing.
 			if (!HOLD_TOKENS.remove(player.m_20148_(), holdToken)) return;
 			// After a manual release the flag is already false, so the timer stops here.
 			if (player.m_6084_() && player.getPersistentData().m_128471_("adminGojoHolding")) {
 				onRelease(player.m_9236_(), player);
 			}
 		});
+	}
+
+	/**
+	 * Point of orb {@code index} on the ring in front of the player. Forward and right are derived
+	 * purely from yaw, ignoring pitch, and {@code spin} turns the whole ring about its centre.
+	 */
+	private static Vec3 ringPosition(ServerPlayer player, int index, double spin) {
+		double yawRad = Math.toRadians(player.m_146908_());
+		// Example for yaw 0: forward = (0, 1) on X/Z and right = (-1, 0), so the ring centre is 8
+		// blocks along +Z.
+		double forwardX = -Math.sin(yawRad);
+		double forwardZ = Math.cos(yawRad);
+		double rightX = -Math.cos(yawRad);
+		double rightZ = -Math.sin(yawRad);
+
+		// Ring center in front of the player, 1.5 blocks above the feet
+		Vec3 ringCenter = player.m_20182_()
+				.m_82520_(forwardX * FRONT_DISTANCE, 1.5, forwardZ * FRONT_DISTANCE);
+
+		// At spin 0, orb 1 sits at 60°: offR = 7.5 along right, offU ≈ 12.99 up; orb 0 is 15
+		// blocks to the right at ring height.
+		double angle = (2 * Math.PI / BLUE_COUNT) * index + spin;
+		// Spread on the right/up plane
+		double offR = Math.cos(angle) * FRONT_RING_RADIUS;
+		double offU = Math.sin(angle) * FRONT_RING_RADIUS;
+		return ringCenter.m_82520_(rightX * offR, offU, rightZ * offR);
+	}
+
+	/**
+	 * Runs once per tick while the player holds the ability: keeps every orb on the ring in front
+	 * of the player and slowly spins it. Stops quietly once the hold ends (release, auto-release or
+	 * a newer press), and dismisses the orbs if the player dies or leaves the level mid-hold.
+	 */
+	private static void holdTick(ServerLevel serverLevel, ServerPlayer player, Object holdToken, Entity[] orbs, int tick) {
+		// A newer press or the auto-release timer has taken over this player's token.
+		if (HOLD_TOKENS.get(player.m_20148_()) != holdToken) return;
+		// A manual release cleared the flag; onRelease now owns the orbs.
+		if (!player.getPersistentData().m_128471_("adminGojoHolding")) return;
+
+		if (!player.m_6084_() || player.m_9236_() != serverLevel) {
+			// The hold can never be released properly, so nothing is fired and the ring goes away.
+			dismissOrbs(serverLevel, orbs);
+			HOLD_TOKENS.remove(player.m_20148_(), holdToken);
+			player.getPersistentData().m_128379_("adminGojoHolding", false);
+			return;
+		}
+
+		double spin = HOLD_SPIN_PER_TICK * tick;
+		for (int i = 0; i < orbs.length; i++) {
+			Entity blue = orbs[i];
+			// Failed spawns and orbs killed by something else are left alone.
+			if (blue == null || !blue.m_6084_()) continue;
+			Vec3 target = ringPosition(player, i, spin);
+			blue.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
+			blue.m_20256_(Vec3.f_82478_);
+			blue.f_19864_ = true;
+		}
+
+		JujutsucraftaddonMod.queueServerWork(1, () -> holdTick(serverLevel, player, holdToken, orbs, tick + 1));
+	}
+
+	/**
+	 * Removes whatever is left of the ring, with a puff of particles where each orb stood.
+	 */
+	private static void dismissOrbs(ServerLevel serverLevel, Entity[] orbs) {
+		for (Entity blue : orbs) {
+			if (blue == null || !blue.m_6084_()) continue;
+			serverLevel.m_8767_(ParticleTypes.f_123745_, blue.m_20185_(), blue.m_20186_(), blue.m_20189_(),
+					10, 0.4, 0.4, 0.4, 0.05);
+			blue.m_146870_();
+		}
 	}
 
 	// === RELEASED ===
@@ -166,7 +235,8 @@
 		String ownerUUID = player.m_20149_();
 		// The search covers a ±60-block cube around the player. Any alive entity carrying the tag
 		// and owner UUID is pulled in, so the match does not rely on the index stored at press
-		// time.
+		// time. The hold step keeps the orbs on the ring, a little over 18 blocks from the feet at
+		// most, so they are well inside the cube however far the player moved while holding.
 		List<Entity> blues = serverLevel.m_6443_(Entity.class,
 				new AABB(player.m_20182_().f_82479_ - 60, player.m_20182_().f_82480_ - 60, player.m_20182_().f_82481_ - 60,
 						player.m_20182_().f_82479_ + 60, player.m_20182_().f_82480_ + 60, player.m_20182_().f_82481_ + 60),
